Typing a space into the phone field on the login screen crashes the app. For example, typing a space after "12" throws a StringIndexOutOfBoundsException. Pasting a whole number into the empty field formats it correctly, but the cursor lands after the first digit instead of at the end. The cursor should keep its place relative to the digits after any edit, including typing, pasting, replacing a selection and deleting. It must never point outside the text. The field's formatting rules and the login/clear button behaviour must not change.

The watcher rebuilds the field's text on every change. Spaces are dropped except at indexes 3 and 8. A separator is inserted whenever the builder reaches length 4 or 9 without one. If the rebuilt text differs from what the user produced, it is written back with setText and the cursor is placed with setSelection.

The formatting part is sound. The cursor part works only for the single-character typing it was written for. It starts from start + 1 and then reads stringBuilder.charAt(start) to decide whether to step once more or step back. It ignores count, the number of inserted characters. It also assumes the rebuilt text is at least start + 1 long. That assumption fails when the formatting drops a space typed at the end of the text.

Take typing a space after "12". Then s is "12 ", start is 2, before is 0 and count is 1. The loop drops the space at index 2, so the rebuilt text is "12", which differs from s. The code then calls charAt(2) on a two-character builder and throws StringIndexOutOfBoundsException. The same happens for a space typed anywhere at the end of the text other than index 3 or 8. For "123 4" plus a space, the rebuilt text is "123 4" and start is 5. A real keyboard produces this easily.

Pasting shows the second flaw. Pasting "13812345678" into the empty field gives start 0 and count 11. The rebuilt text is "138 1234 5678". charAt(0) is '1' and before is 0, so the index stays at 1. The number ends up correctly formatted with the cursor sitting after the first digit. Pasting "34" after "12" is off in the same way, with the cursor at 3 in "123 4".

A bounds check around charAt would stop the crash but leave paste wrong. Special-casing count > 1 would still mix raw and formatted positions. The robust fix uses a property the formatting already guarantees: every non-space character of s survives, in order, and only spaces are dropped or added. So I count the non-space characters in s before the end of the edit, at start + count. The cursor then goes right after the same number of non-space characters in the formatted text. That position is always within the new text, so setSelection cannot get a bad index and nothing is read out of range.

One detail needs care. After an insertion, a separator may directly follow the cursor. For "1234" the formatted text is "123 4", and the cursor should be after the 4. For "12" plus the third digit nothing is rewritten at all. When a separator follows the cursor after an insertion, I step over it so typing continues after it, as the old "new character, cursor moves forward" branch intended. After a deletion I must not do that. Backspacing over the space in "123 |4" produces "1234" with start 3, and the formatting puts the space back. If the cursor skipped past it again, the user could never backspace beyond the separator. Leaving it in front of the space, at index 3, matches today's behaviour, so the next backspace removes the '3'. I pass count > 0 as the insertion signal, which also covers replacing a selection by typing.

Now the examples under the new rule. Typing a space after "12" gives the formatted text "12". Two non-space characters precede the edit end at 3, so the cursor goes to 2, with no crash. Pasting eleven digits gives eleven non-space characters and a cursor of 13, the end of "138 1234 5678", where today it is 1. Typing the fourth digit gives the formatted text "123 4" and index 5, the same as now. Deleting the '3' from "123 4" gives "124" with the cursor at 2, also the same as now. Deleting the '4' from "123 4567 8" rebuilds "123 5678". Today the cursor goes to 4. Under the counting rule it goes to 3, just before the separator, which is the natural place after a backward deletion.

I move the rebuilding loop into a static helper with its comments, and add a static cursor helper next to it. onTextChanged then reads as format, compare, place cursor. Both helpers are pure functions of their arguments, so they can be tested without an Android view. The header comment describing how the cursor moves has to be updated. The formatting rules, the equality check that prevents the setText loop, and afterTextChanged with its button and clear-icon handling stay as they are. The constructor that LoginActivity uses is unchanged.

A test should pin down several cases. A trailing space after "12" must yield "12" with cursor 2. An eleven-digit paste must yield cursor 13. The fourth digit must yield "123 4" with cursor 5. Backspacing the separator must leave the cursor at 3. The formatted output must be identical to today's for mixed input such as "1 2 3 4".

@@ -1,8 +1,10 @@
 /*
  * Keeps LoginActivity's phone field in "xxx xxxx xxxx" form while the user types, and drives the
  * login and clear buttons. onTextChanged rebuilds the text with spaces at indexes 3 and 8; if the
- * result differs, it writes it back and moves the cursor. afterTextChanged strips the spaces and
- * enables login only for an 11-character input that StringUtils.isPhone accepts.
+ * result differs, it writes it back and puts the cursor after as many non-space characters as
+ * stood before the end of the edit, so typing, pasting and deleting all keep their place.
+ * afterTextChanged strips the spaces and enables login only for an 11-character input that
+ * StringUtils.isPhone accepts.
  */
 package com.garmetro.jkbl.module.login.activity;
 
@@ -19,6 +21,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebuilds the text with spaces at indexes 3 and 8. Stray spaces are dropped; the character at
+     * index 3 or 8 is always kept. Non-space characters are never dropped and keep their order.
+     */
+    static String formatPhone(CharSequence s) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                stringBuilder.append(s.charAt(i));
+                // If position 4 or 9 did not get a space, one is inserted before the last
+                // character, e.g. typing "1234" gives "123 4".
+                if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -27,34 +48,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null && s.length() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Stray spaces are dropped; the character at index 3 or 8 is always kept.
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    stringBuilder.append(s.charAt(i));
-                    // If position 4 or 9 did not get a space, one is inserted before the last
-                    // character, e.g. typing "1234" gives "123 4".
-                    if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
-                }
-            }
+            String formatted = formatPhone(s);
             // Only changed text is written back, because setText calls this watcher again and
             // would otherwise loop.
-            if (!stringBuilder.toString().equals(s.toString())) {
-                // The cursor goes one past the edit, one further when a space landed there on
-                // insert, or back one on delete.
-                int index = start + 1;
-                if (stringBuilder.charAt(start) == ' ') { //该位置为空格
-                    if (before == 0) {//新增字符，光标后移
-                        index++;
-                    } else {//删除字符，光标前移
-                        index--;
-                    }
-                } else if (before == 1) {//删除一个字符，光标前移
-                    index--;
-                }
-                activity.edtTelNumber.setText(stringBuilder.toString());
+            if (!formatted.equals(s.toString())) {
+                // The cursor keeps its place among the non-space characters, so it lands after
+                // whatever was typed or pasted and never points past the end of the new text.
+                int index = cursorPosition(s, formatted, start + count, count > 0);
+                activity.edtTelNumber.setText(formatted);
                 activity.edtTelNumber.setSelection(index);
             }
         }
@@ -71,4 +72,34 @@
             activity.ivClear.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds where the cursor belongs in the formatted text: right after the same number of
+     * non-space characters that stood before editEnd in the raw text. After an insertion the
+     * cursor also steps over a following space, so typing continues after it; after a deletion it
+     * stays in front of the space, so the next backspace removes the character before it.
+     */
+    static int cursorPosition(CharSequence s, String formatted, int editEnd, boolean inserted) {
+        int kept = 0;
+        int end = Math.min(editEnd, s.length());
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int index = 0;
+        int seen = 0;
+        while (index < formatted.length() && seen < kept) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        if (inserted) {
+            while (index < formatted.length() && formatted.charAt(index) == ' ') {
+                index++;
+            }
+        }
+        return index;
+    }
 }
